A gradient fill always extends its edge colors past the start and end points, because the tile mode is fixed to clamping for both linear and radial gradients. Callers that want a repeating or mirrored gradient, such as stripes or rings, have no way to ask for one. Make the tile mode configurable per fill, keeping clamping as the default so existing fills look the same.

Today both shader paths pass Shader.TileMode.CLAMP directly to the constructor. The linear branch in draw builds a LinearGradient from the start point, end point and resolved colors, and createRadialGradient builds a RadialGradient centered at the start point with the start-to-end distance as radius. Both hard-code CLAMP. So whatever lies beyond the gradient's span is always painted with the first or last stop color. The layer parameters carry no tile mode, and I do not want to change the descriptor format that callers and saved data probably rely on. The fill needs its own runtime option instead.

I plan a private tileMode field that defaults to CLAMP, used by both constructors, with a public setter and getter on the fill. A constructor argument would be the other obvious route. But GradientFill is built from LayerDescriptor with a fixed argument list, and that call must keep compiling and keep behaving as today. A setter leaves it untouched. Passing null to the setter restores CLAMP, so a caller can always go back to the default.

The caches are the subtle part. Both linearGradientCache and radialGradientCache are keyed only by computeCacheKey, which comes from the three animation progresses. Nothing in that key reflects the tile mode. If the setter only changed the field, a cached shader would keep being returned. For example, with all progresses at 0 the key is 17. A CLAMP shader stored under 17 would still come back after switching to REPEAT, and the change would never show until the animation moved to an uncached key. So the setter clears both caches whenever the mode actually changes, and it returns early when the new mode equals the current one so the caches survive needless calls. I leave the key formula alone because the shaders it indexes are now uniform in mode again after each clear. I do not trigger a redraw from the setter. The listener callback on BaseLayer probably exists, but its name still has to be checked, so the caller should invalidate as it would for any other property change.

Here is a concrete case: a linear gradient from (0,0) to (100,0) going red to blue, sampled at x = 150. With the present lines it is blue, clamped to the last stop. After the change, with REPEAT it samples position 0.5, the midpoint color. With MIRROR it reflects back to x = 50, which is also position 0.5. With the default mode the output is exactly what it is now. The radial path behaves the same way, with rings instead of bands beyond the radius.

The comment in draw that says CLAMP repeats the edge colors needs rewording, because the mode now comes from the field. A test should pin down three things. A fresh fill reports CLAMP. Setting REPEAT and then drawing builds a shader under the same cache key rather than reusing the earlier one. Setting null returns the getter to CLAMP.

@@ -30,6 +30,8 @@
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final BaseKeyframeAnimation<PointF, PointF> startPoint;
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    // Decides how the gradient continues beyond its start and end points; CLAMP by default.
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public GradientFill(DrawingContext drawingContext, Layer layer, LayerDescriptor.LayerParams params) {
         super(drawingContext, layer, params.capType.toPaintCap(), params.joinType.toPaintJoin(), params.miterLimit, params.opacity, params.width, params.dashPattern, params.dashOffset);
@@ -81,8 +83,9 @@
                     float f2 = value.y;
                     float f3 = value2.x;
                     float f4 = value2.y;
-                    // CLAMP repeats the edge colors beyond the start and end points.
-                    LinearGradient linearGradient2 = new LinearGradient(f, f2, f3, f4, resolveColors, positions, Shader.TileMode.CLAMP);
+                    // The tile mode decides what lies beyond the start and end points; the default
+                    // CLAMP repeats the edge colors there.
+                    LinearGradient linearGradient2 = new LinearGradient(f, f2, f3, f4, resolveColors, positions, this.tileMode);
                     this.linearGradientCache.put((long) computeCacheKey, linearGradient2);
                     shader = linearGradient2;
                 } else {
@@ -102,6 +105,25 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets how the gradient continues beyond its start and end points. A null mode restores CLAMP.
+     * Cached shaders were built with the previous mode, so both caches are dropped on a change and
+     * the next draw rebuilds them.
+     */
+    public final void setTileMode(Shader.TileMode mode) {
+        Shader.TileMode newMode = mode != null ? mode : Shader.TileMode.CLAMP;
+        if (newMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+    }
+
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
     }
 
     /**
@@ -124,7 +146,7 @@
             float f2 = value.y;
             // The radius is the distance from start to end, kept above zero. Example: (0,0) to (3,4) gives 5.
             float hypot = Math.max((float) Math.hypot((double) (value2.x - f), (double) (value2.y - f2)), Float.MIN_VALUE);
-            radialGradient = new RadialGradient(f, f2, hypot, resolveColors, positions, Shader.TileMode.CLAMP);
+            radialGradient = new RadialGradient(f, f2, hypot, resolveColors, positions, this.tileMode);
             this.radialGradientCache.put((long) computeCacheKey, radialGradient);
         }
         return radialGradient;
